Category rows whose entry has no image path always show the generic "no news" placeholder picture, and on tablets that placeholder is stretched to 360dp tall. In lists where many categories have no artwork, the result is a column of identical filler images that pushes the real titles apart. Screens using this list should be able to choose to collapse the image area for such rows, so that only the coloured title strip shows. Today's behaviour, the placeholder, must stay the default so existing screens look exactly as they do now.

Today getView reads the "image" entry of the row's map into imgUrl. If that string is non-null and non-empty, it gets the app domain as a prefix. Otherwise it stays null or empty, and displayImage is called with it anyway. Because the DisplayImageOptions set showImageForEmptyUri(R.drawable.no_news), an empty or null URI makes the loader put the no_news drawable into the ImageView. On a tablet the view has already been given LinearLayout params of MATCH_PARENT by the pixel value of 360dp, so the placeholder takes that whole height.

That is the gap. The adapter has no way to tell "this category simply has no picture" apart from "this picture is still loading or failed". A row with no image path always costs a full image slot. The placeholder is the right choice for a failed or pending download. For an entry that never had a picture it is just filler. A screen that knows its data often lacks artwork has no switch to drop that filler.

I want an opt-in setting on the adapter. When it is on, a row whose "image" entry is null or empty gets its ImageView set to View.GONE and no load is started. When it is off, everything behaves as now. The default has to be off. The fragment builds the adapter with the four-argument constructor, passing App.getContext(), R.layout.gv_listview_row, the child list and hasBlur, and that screen must keep showing placeholders exactly as it does today.

For how the setting gets in, I add a five-argument constructor that takes the flag at the end. The existing four-argument constructor becomes a one-line delegation that passes false. The initialisation of the image loader, the options and isTablet then lives in one place only. I also add a setter and a getter, so a screen that decides later, for example after it sees what data arrived, can flip the setting without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new rule. It returns early when the value does not change, to avoid a pointless relayout.

I considered reusing the existing hasBlur string for this, since it is stored but never read in this class. That would overload a setting whose name says something else, and it is probably fed from stored configuration that means blur. A separate boolean is clearer and leaves hasBlur alone.

I also considered doing the check in the ViewHolder creation branch. That is wrong, because the holder is only built when convertView is null, and whether a row has an image depends on the position being bound, not on the recycled view. The decision has to happen on every bind, next to the existing imgUrl handling.

Recycling is the main edge case. ListView hands back rows that were used for other positions. If row A had no image and was hidden, and the same view is then reused for row B, which has an image, the ImageView would stay GONE unless something turns it back on. So every bind that shows an image sets View.VISIBLE before the tablet sizing and before displayImage. The reverse case matters too. A view that was loading a real image for its previous position may be recycled for a row with no path. If I only hid it, the earlier load would still finish into the hidden view, wasting a decode. Calling imageLoader.cancelDisplayTask(holder.image) before hiding stops that. This method belongs to the same ImageLoader the file already uses.

In the hidden case I return the row straight after hiding. The tablet layout params do not matter for a view that is GONE, and displayImage must not run. The next time that view is bound to a row with a picture, the visible branch sets the tablet params again, so nothing is lost by skipping them here.

The empty test stays exactly as the current prefix condition: imgUrl != null && imgUrl.length() > 0. I keep it in a local hasImage, so that one condition decides both whether the domain is prefixed and whether the row counts as empty. A path of spaces is therefore still treated as a real path, prefixed and loaded, just as it is now. I do not want the new setting to quietly change which entries count as having an image.

Some comments now become inaccurate and must be fixed. The class header says the image path is prefixed and that tablets force the image to 360dp. I extend it to say that rows without a path show a placeholder or, when the adapter is set to hide empty images, no image area, and that the 360dp applies to a shown image. The comment on the prefix says null or empty "stays as it is, so the empty-URI placeholder applies". That is only true when hiding is off, so it gets that qualifier. The comment on displayImage says it runs on every bind, which is no longer true for hidden rows, so it now says every bind with a shown image. The data field's note says the constructor replaces the list with the one it passes to super. That stays true, because the four-argument constructor hands the same list through to the five-argument one.

Take an entry with name "News" and image "x.jpg". Today imgUrl becomes getAppDomain() + "x.jpg", the view keeps its layout visibility, and the picture loads. With the new lines and hiding either off or on, hasImage is true, the same URL is built, the view is set VISIBLE, and the same load happens. On a tablet with density 2.0 it is again sized to 720px high.

Now take an entry with name "Sports" and image "". Today imgUrl stays "", and displayImage shows the no_news drawable, 720px high on that tablet. With hiding off the new code does the same thing: hasImage is false, but hideEmptyImages is false too, so it reaches the VISIBLE line and displayImage with an empty URI, which gives the placeholder. With hiding on, any pending task on that ImageView is cancelled, the view becomes GONE, and the row shows only the header strip with "Sports" in the listtitle colour. A map with no "image" key at all gives null from get and behaves like the empty string in both modes.

The other parts of getView stay untouched. The header background colour, the bold typeface, the title colour and the title text are all set before the image handling, so a hidden-image row still has its title styled exactly as now. Only the image part of the bind branches.

A test should pin down four things, probably as an instrumented adapter test with a list of two maps. With the default constructor, an empty-path row's ImageView is visible. With hiding enabled, it is GONE. A row with a path is VISIBLE in both modes. Binding the same convertView first to an empty-path position and then to a pathed position, with hiding on, leaves the view VISIBLE, which covers the recycling case. A further check can confirm that calling the setter with the current value does not notify observers, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for category rows. Each row shows a map's "name" as the title on a header strip
  * coloured from app settings. It also shows an image whose stored path under "image" is prefixed
- * with the app domain. getView reuses recycled rows through a ViewHolder kept in the row's tag. On
- * tablets it forces the image height to 360dp.
+ * with the app domain. A row without a path shows a placeholder image, or, when the adapter is set
+ * to hide empty images, no image area at all. getView reuses recycled rows through a ViewHolder
+ * kept in the row's tag. On tablets it forces the height of a shown image to 360dp.
  */
 package usa.radio.fpcradio.GeneralViews;
 
@@ -49,6 +50,22 @@
      * configuration.
      */
     private boolean isTablet;
+    /**
+     * When true, a row whose "image" entry is null or empty hides its ImageView instead of showing
+     * the placeholder drawable. False keeps the placeholder, which is the default.
+     */
+    private boolean hideEmptyImages;
+
+    /**
+     * Constructor of GViewsListAdapter Class. Rows without an image path show the placeholder.
+     * @param context context used for inflating rows
+     * @param layoutResourceId layout of a row
+     * @param data items of the list
+     * @param hasBlur blurred background setting
+     */
+    public GViewsListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, String hasBlur){
+        this(context, layoutResourceId, data, hasBlur, false);
+    }
 
     /**
      * Constructor of GViewsListAdapter Class
@@ -56,13 +73,16 @@
      * @param layoutResourceId layout of a row
      * @param data items of the list
      * @param hasBlur blurred background setting
+     * @param hideEmptyImages true to hide the image of rows whose "image" entry is null or empty,
+     *                        false to show the placeholder for them
      */
-    public GViewsListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, String hasBlur){
+    public GViewsListAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, String>> data, String hasBlur, boolean hideEmptyImages){
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         this.hasBlur = hasBlur;
+        this.hideEmptyImages = hideEmptyImages;
         this.isTablet = App.getContext().getResources().getBoolean(R.bool.isTablet);
         imageLoader = ImageLoader.getInstance();
         // Initialises the shared ImageLoader. Once it is configured, the library ignores repeated
@@ -79,6 +99,26 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Changes whether rows without an image path hide their image. Rows already on screen are
+     * rebound so they follow the new setting.
+     * @param hideEmptyImages true to hide empty images, false to show the placeholder
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages){
+        if(this.hideEmptyImages == hideEmptyImages){
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows without an image path hide their image
+     */
+    public boolean isHideEmptyImages(){
+        return hideEmptyImages;
     }
 
     @Override
@@ -111,11 +151,24 @@
         holder.title.setText(resultp.get("name"));
 
         String imgUrl = resultp.get("image");
+        boolean hasImage = imgUrl != null && imgUrl.length() > 0;
         // Only non-empty paths get the domain prefix. For example, "x.jpg" becomes getAppDomain()
-        // + "x.jpg". Null or empty stays as it is, so the empty-URI placeholder applies.
-        if(imgUrl != null && imgUrl.length() > 0){
+        // + "x.jpg". Null or empty stays as it is, so the empty-URI placeholder applies unless
+        // empty images are hidden.
+        if(hasImage){
             imgUrl = AppService.getAppDomain() + resultp.get("image");
         }
+        if(!hasImage && hideEmptyImages){
+            // A recycled row may still be loading the image of its previous position. Cancelling
+            // keeps that load from finishing into a hidden view, and GONE gives the space back to
+            // the rest of the row.
+            imageLoader.cancelDisplayTask(holder.image);
+            holder.image.setVisibility(View.GONE);
+            return row;
+        }
+        // A recycled row may have been hidden for an earlier position, so the image is shown again
+        // before it is sized and loaded.
+        holder.image.setVisibility(View.VISIBLE);
         if(isTablet){
             Resources r = App.getContext().getResources();
             // Converts 360dp to pixels using screen density; a density of 2.0 gives 720px. The int
@@ -123,7 +176,8 @@
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, r.getDisplayMetrics());
             holder.image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) px));
         }
-        // Runs on every bind, so a recycled row loads the image of its new position.
+        // Runs on every bind with a shown image, so a recycled row loads the image of its new
+        // position.
         imageLoader.displayImage(imgUrl, holder.image, options);
         return row;
     }
